PAG downloads fail silently. When downloadPag, downloadPagBackground or loadPag cannot fetch a file, the failure is logged and reported to ApmReporter, but the caller hears nothing. A screen that waits for an effect before moving on therefore waits forever.

Callers should be able to ask, in all three calls, to be told when the download fails or the fid is empty. Existing calls must compile and behave as they do today, including those that pass a trailing lambda. An extra success log line for plain downloads is acceptable. Playback that cannot start is out of scope.

The three callback-style PAG calls share one shape. Each builds localPath and url from the fid, asks OkHttpDownloadRequest for the download status, and treats status 2 as "the file is already there". For any other status it starts a download with a FileDownloadExtHandler. In all three, onSuccessExt leads to the caller's listener or to playback, while onFailed writes a log line, calls ApmReporter.reportFileAnalysis with false and stops there.

That dead end in onFailed is the cause of the problem. The comment on downloadPag even warns that callers must not wait on listener, but a caller has no other signal to wait on. The room broadcast component, for example, passes its effect address to downloadPag and continues in the lambda. If it shows effects one after another, as is probably the case, one failed download is enough to hold up the rest.

The empty fid is a second silent exit. All three functions return on the first line when the fid is null or empty, before any handler exists. For somebody who waits for an outcome, that is the same as a failed fetch: no file is coming. I want the failure callback to cover it too, otherwise each caller has to repeat the emptiness check in order to be safe.

The obvious move is one more optional parameter on each existing function, but both positions for it are bad. As the last parameter it would capture trailing lambdas, so a call such as downloadPagBackground(previewPag) { ... } in the bag dialog would bind its block to the failure callback. Placed before listener, it would break every call that passes listener by position. Any Java caller would also have to supply the extra argument, because these functions carry no @JvmOverloads.

So I keep the present signatures and give each function an overload with failListener in front of listener, neither of them with a default. A call with a fid and a trailing lambda still fits only the old form, because the overload cannot be called without failListener. A waiting caller passes both and can still write listener as the trailing lambda. The old forms simply forward null for failListener, so they stay as quiet as before.

Writing the failure call into three nearly identical handlers would work, but it would leave three places to keep in step. downloadPag and downloadPagBackground differ only in whether they call download or downloadAsync, and loadPag differs only in what it does with the path and in one extra log line on success. I therefore turn the body of downloadPag into a private fetchPag with a background flag, and all three go through it. The suspend form, loadFileFid, already hands null to its caller on failure, so it needs no new callback and I leave it alone.

The order inside onFailed matters. fetchPag first logs, then reports the failure to ApmReporter, and only then runs failListener. If a caller's callback throws, the analysis entry has already been made. On success the existing order stays as it is: listener first, then the report with true.

Take the fid "fx/a.pag" with a status other than 2 and a download that fails. Today downloadPag logs "onFailed localPath = ...", reports false, and nothing else happens. The old two-parameter form does exactly the same afterwards, since its failListener is null. The new form with failListener does the same two steps and then runs failListener once, and listener is not called.

Now take the fid "". Today all three functions return at once, without a log line or a report. With the new code the old forms still do that, because fetchPag finds the fid empty, has no failListener to run and returns. The overloads run failListener immediately, on the calling thread and before the function returns. A caller has to be ready for that, just as it already has to be ready for listener running synchronously when the status is 2.

A related input is the string "null". The broadcast component converts a nullable address with toString(), so a missing broadcast becomes the four letters "null", which is not empty. That value passes the check and goes to the download today, and it still does. Presumably the host has no such file, so the result is an ordinary failed download, which the new form can now hear about. I do not treat the text specially in the loader, since the conversion belongs to the caller.

loadPag needs some care because of the view. Today it passes pagView directly when the file is present and uses a WeakReference only for the pending download. With fetchPag there is one callback for both cases, so it always goes through the reference. In the cached case the callback runs synchronously, while the caller is still handing over the view, so in practice the view is there. The lambda must capture only viewWeakReference and the listener, never pagView itself, or a slow download would keep the view alive.

There are limits that I want to state in the comment. failListener on loadPag speaks for the fetch, not for the playback. If the file is present but playPag cannot start, or if the view was collected during the download, failListener stays silent. Covering playback would mean deciding what counts as a failed animation, which is a separate question from whether the file arrived.

One small difference remains for existing callers. loadPag writes an "onSuccessExt localPath = ..." line after a successful download, and the other two do not. Keeping that line inside fetchPag means downloadPag and downloadPagBackground now write it as well. I prefer this to dropping the line or adding a flag for it, because it gives each finished download a matching log entry. The start and failure messages keep their text.

Tests should pin down the outcome for each entry point with a faked download request. With status 2, listener gets the local path and failListener does not run. With a successful download the same holds, and true is reported. With a failed download, failListener runs once after the report with false, and listener does not run. An empty and a null fid run failListener without starting a download. A further check should confirm that downloadPagBackground still uses downloadAsync while the other two use download, since that choice now hangs on a single Boolean.

@@ -4,7 +4,8 @@
  * GifImageLoader façades that delegate to it, pass through ImageUrlBuilder.sized. That prefixes
  * ServerConfig.baseUrl and appends resize or WebP processing before the address reaches
  * FrescoLoader, Glide or ImageHelper. The PAG calls first check OkHttpDownloadRequest's status for
- * the fid's local path, download the file when needed, and only then hand it to playPag. The one
+ * the fid's local path, download the file when needed, and only then hand it to playPag. A failed
+ * download reaches the caller through failListener or, in loadFileFid, as a null path. The one
  * mutable state is pagListeners, which records the last listener playPag attached to each PAG
  * view.
  */
@@ -214,10 +215,33 @@
     /**
      * Callback form of loadFileFid. The path goes to listener either right away, when status 2
      * shows the file is present, or after a successful download. A failed download only logs and
-     * reports and never calls listener, so callers must not wait on it.
+     * reports and never calls listener, so callers that wait use the overload with failListener.
      */
     fun downloadPag(fid: String?, listener: ((String) -> Any?)? = null) {
-        if (fid == null || TextUtils.isEmpty(fid)) return
+        downloadPag(fid, null, listener)
+    }
+
+    /** downloadPag with failListener, which runs for an empty fid or a failed download. */
+    fun downloadPag(fid: String?, failListener: (() -> Any?)?, listener: ((String) -> Any?)?) {
+        fetchPag(fid, false, failListener, listener)
+    }
+
+    /**
+     * The shared flow of downloadPag, downloadPagBackground and loadPag. listener gets the local
+     * path at once when status 2 shows the file is present, or after a successful download.
+     * failListener runs at once for an empty fid, or after a failed download has been reported.
+     * background starts the download with downloadAsync instead of download.
+     */
+    private fun fetchPag(
+        fid: String?,
+        background: Boolean,
+        failListener: (() -> Any?)?,
+        listener: ((String) -> Any?)?,
+    ) {
+        if (fid.isNullOrEmpty()) {
+            failListener?.invoke()
+            return
+        }
         val localPath = getPagFilePath(fid)
         val url = ServerConfig.baseUrl + fid
         AppLog.infoWithTag("loadPagFid", "start download pag: $fid" + "localPath: $localPath")
@@ -228,17 +252,24 @@
             //下载后回调本地路径
             val downloadExt = FileDownloadExt.Builder(localPath)
                 .needUnZipFile(false).build()
-            OkHttpDownloadRequest.download(url, object : FileDownloadExtHandler(downloadExt) {
+            val handler = object : FileDownloadExtHandler(downloadExt) {
                 override fun onFailed() {
                     AppLog.infoWithTag("loadPagFid", "onFailed localPath = $localPath")
                     ApmReporter.reportFileAnalysis(localPath, false)
+                    failListener?.invoke()
                 }
 
                 override fun onSuccessExt() {
+                    AppLog.infoWithTag("loadPagFid", "onSuccessExt localPath = $localPath")
                     listener?.invoke(localPath)
                     ApmReporter.reportFileAnalysis(localPath, true)
                 }
-            })
+            }
+            if (background) {
+                OkHttpDownloadRequest.downloadAsync(url, handler)
+            } else {
+                OkHttpDownloadRequest.download(url, handler)
+            }
         }
     }
 
@@ -247,37 +278,22 @@
      * fid does nothing. A failed download leaves the view as it was and never runs listener.
      */
     fun loadPag(fid: String?, pagView: PAGImageView, listener: (() -> Any?)? = null) {
-        if (TextUtils.isEmpty(fid)) return
+        loadPag(fid, pagView, null, listener)
+    }
+
+    /**
+     * loadPag with failListener, which runs for an empty fid or a failed download. It does not
+     * cover playback that cannot start once the file is present.
+     */
+    fun loadPag(fid: String?, pagView: PAGImageView, failListener: (() -> Any?)?, listener: (() -> Any?)?) {
         // The pending download holds the view only weakly, so it does not keep the view alive. The
-        // listener is held strongly, so it is still called after the download.
+        // listeners are held strongly, so they are still called after the download.
         val viewWeakReference = WeakReference(pagView)
-        val localPath = getPagFilePath(fid)
-        val url = ServerConfig.baseUrl + fid
-        AppLog.infoWithTag("loadPagFid", "start download pag: $fid" + "localPath: $localPath")
-        // Cached case: the view is passed directly, because playPag starts at once.
-        if (OkHttpDownloadRequest.getDownloadStatus(url, localPath) == 2) {
-            //已经加载过了，直接播放
-            playPag(localPath, pagView, listener)
-        } else {
-            //下载后播放
-            val downloadExt = FileDownloadExt.Builder(localPath)
-                .needUnZipFile(false).build()
-            OkHttpDownloadRequest.download(url, object : FileDownloadExtHandler(downloadExt) {
-                override fun onFailed() {
-                    AppLog.infoWithTag("loadPagFid", "onFailed localPath = $localPath")
-                    ApmReporter.reportFileAnalysis(localPath, false)
-                }
-
-                override fun onSuccessExt() {
-                    AppLog.infoWithTag("loadPagFid", "onSuccessExt localPath = $localPath")
-                    // If the view was collected during the download, nothing plays. The file stays
-                    // at localPath, and the success is still reported.
-                    viewWeakReference.get()?.let { playPag(localPath, it, listener) }
-                    ApmReporter.reportFileAnalysis(localPath, true)
-                }
-            })
+        fetchPag(fid, false, failListener) { localPath ->
+            // If the view was collected during the download, nothing plays. The file stays
+            // at localPath, and the success is still reported.
+            viewWeakReference.get()?.let { playPag(localPath, it, listener) }
         }
-
     }
 
     /**
@@ -285,29 +301,12 @@
      * download. listener again runs only on the cached path or on success.
      */
     fun downloadPagBackground(fid: String?, listener: ((String) -> Any?)? = null) {
-        if (fid == null || TextUtils.isEmpty(fid)) return
-        val localPath = getPagFilePath(fid)
-        val url = ServerConfig.baseUrl + fid
-        AppLog.infoWithTag("loadPagFid", "start download pag: $fid" + "localPath: $localPath")
-        if (OkHttpDownloadRequest.getDownloadStatus(url, localPath) == 2) {
-            //已经下载过了，直接回调本地路径
-            listener?.invoke(localPath)
-        } else {
-            //后台下载后回调本地路径
-            val downloadExt = FileDownloadExt.Builder(localPath)
-                .needUnZipFile(false).build()
-            OkHttpDownloadRequest.downloadAsync(url, object : FileDownloadExtHandler(downloadExt) {
-                override fun onFailed() {
-                    AppLog.infoWithTag("loadPagFid", "onFailed localPath = $localPath")
-                    ApmReporter.reportFileAnalysis(localPath, false)
-                }
-
-                override fun onSuccessExt() {
-                    listener?.invoke(localPath)
-                    ApmReporter.reportFileAnalysis(localPath, true)
-                }
-            })
-        }
+        downloadPagBackground(fid, null, listener)
+    }
+
+    /** downloadPagBackground with failListener, which runs for an empty fid or a failed download. */
+    fun downloadPagBackground(fid: String?, failListener: (() -> Any?)?, listener: ((String) -> Any?)?) {
+        fetchPag(fid, true, failListener, listener)
     }
 
     /**
